When several instrument items overlap on a board, a touch point can only be resolved to the topmost one. Code that wants to reach the items underneath, for example to cycle a selection through a stack of overlapping instruments in edit mode, has no way to ask the container for them. The container should be able to report every item under a point, ordered bottom to top.

Today `findItemAt` builds a `TouchHitTest` for the given coordinates and walks the children with `ViewGroupKt.iterator`. It casts each child to `InstrumentItemView` and overwrites `found` on every hit. Later children are drawn on top, so keeping the last hit gives the topmost item. That suits a plain tap. The cost is that every other item under the same point is thrown away during the loop, and nothing else in the container can recover them. A caller that wants those items would have to iterate the container's children and build its own `TouchHitTest`, duplicating the lookup the container is meant to own.

I'll add a sibling lookup, `findItemsAt(x, y)`, that runs the same test in the same child order and collects every hit into a list. Because the order is child order, the list runs bottom to top. Its last entry is exactly what `findItemAt` returns for the same point, and that is the relationship I want to document on the method.

I considered rewriting `findItemAt` to delegate to the new method and take the last element. I'm not doing that. `findItemAt` is used on the touch path in the board view, probably once per touch event, and allocating a list there for a single answer is wasteful. It would also put existing behaviour at risk for no gain. Keeping the two loops side by side costs a few duplicated lines, but `findItemAt` stays exactly as it is.

On edge cases: when nothing is hit, the new method returns an empty list rather than null, so it can carry `@NonNull` like `getAllItems`. The null check after the cast stays, mirroring the existing loops, and the cast still assumes every child is an `InstrumentItemView`, as the rest of the container does. The list is a fresh `ArrayList` that the caller owns. Removing views afterwards therefore does not disturb it, though it may then hold detached views. The new method needs an `ArrayList` import; nothing else in the class has to change, and no existing caller is affected.

An example: take two items where A is child 0 and B is child 1, and both contain the point. `findItemAt` returns B, and the new lookup returns [A, B]. For a point inside A only, `findItemAt` returns A and the new lookup returns [A]. For a point on empty board, `findItemAt` returns null and the new lookup returns an empty list. A test should pin down three things: the ordering with overlapping items, the empty result when nothing is hit, and that the last element always matches what `findItemAt` returns for the same coordinates.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,27 @@
             }
         }
         return (InstrumentItemView) found;
+    }
+
+    /**
+     * Returns every item under the point in child order, bottom to top, so the last entry is the
+     * one findItemAt returns. The list is empty when nothing is hit.
+     */
+    @NonNull
+    public final List<InstrumentItemView> findItemsAt(float x, float y) {
+        TouchHitTest test = new TouchHitTest(BoardContainer.this, x, y);
+        Iterator iterator = ViewGroupKt.iterator(BoardContainer.this);
+
+        // Same test as findItemAt, but every hit is kept instead of only the last one, so callers
+        // can reach items lying underneath the topmost one.
+        List<InstrumentItemView> hits = new ArrayList<>();
+        while (iterator.hasNext()) {
+            InstrumentItemView itemView = (InstrumentItemView) (View) iterator.next();
+            if (itemView != null && (Boolean) test.invoke(itemView)) {
+                hits.add(itemView);
+            }
+        }
+        return hits;
     }
 
     @Nullable
